Make the profile stores that come from one factory independent of each other. Today every call to create hands the new store the same executor instance, and disposing any store unregisters the state keeper even while another store is still in use. A screen that closes can therefore disturb one that stays open. Each store should run on its own executor, and the state keeper should be unregistered only when the last remaining store is disposed. Disposing the same store again should no longer unregister the keeper a second time. With a single store, disposal should work as it does now.

The doc comment on create says that each call builds a new store, so the factory openly supports having more than one. Two things in the present code work against that. The executor is held in a property that is initialised once per factory, and the wrapper's dispose reaches straight for factory.stateKeeper without asking whether any other store still needs it. Both come from the same assumption, namely that a factory only ever has one store alive, and I want to remove that assumption in one go.

The executor problem hides in executorFactory = ::executorFactory. The parameter expects a function that yields an executor, and the property reference satisfies that type, but each invocation reads the same property and returns the same ProfileExecutorFactory instance. The reducer next to it is different, because ProfileReducer(1) is evaluated inside create and is therefore new for every store. An MVIKotlin executor is initialised with the callbacks of the store that owns it, so a second store that receives a used executor probably fails on initialisation. Even if it did not fail, two stores would be sharing the running work of one object.

The state keeper problem is easier to follow with values. I take two stores, A and B, from one factory. Under the present lines, A.dispose() disposes A's store and then calls unregister(), so the keeper has been unregistered once while B is still alive. B.dispose() then calls unregister() a second time. With the new lines, A.dispose() removes A from a set that still contains B, so unregister() is not called. B.dispose() empties the set, and unregister() runs exactly once.

For the executor, I replace the property with a private function, createExecutor, that has the same constructor call as its body, and I pass ::createExecutor to the store factory. The reference still has the shape of a function without arguments that returns a ProfileExecutorFactory, so the call to storeFactory.create keeps its types. The constructor parameters dispatchersProvider, intentDelegates and actionDelegates are now read after construction, so they have to become private properties. Their names, order and types stay the same, so code that constructs the factory is unaffected.

The delegate sets themselves remain shared between the stores, and I think that is right. They are injected into the factory, which has no means of copying them. AuthorizeIntentDelegate takes its executor as a parameter, and EditNotificationsDelegate receives it as the extension receiver of processIntent, so these delegates are told on each call which executor they work for. Whether any delegate also keeps state of its own between calls still has to be checked, but that would be a matter for the delegate.

For the state keeper, the simplest idea is a counter that goes up in create and down in dispose. It breaks on a repeated dispose. With A and B alive the counter is 2, and calling A.dispose() twice brings it to 0, which would unregister the keeper while B is still running. I would then need an extra flag in each wrapper to protect the counter. A set of live wrappers solves both at once, because remove returns true only the first time for a given store.

The set compares wrappers by identity, which is what I need. DelegatingProfileStore does not override equals or hashCode, and Kotlin's interface delegation does not forward them to the wrapped store. Two wrappers are therefore never equal by accident. The second call to A.dispose() finds nothing to remove, and onStoreDisposed does nothing. This is a small visible change, since today each repeated dispose unregisters the keeper again. The wrapped store's own dispose is still called every time, as before.

The order inside dispose matters and stays the same: the wrapped store shuts down first, and only then does the factory hear about it. If store.dispose() throws, the keeper is not unregistered by that call, which is also how it works today. The wrapper then stays in liveStores, so another attempt to dispose it can still complete the release. In create, the wrapper is added only after it has been constructed, so a failure while building the store leaves no entry behind that could never be removed.

The set has one cost, which is that the factory keeps a strong reference to every store that nobody disposes. Such a store also keeps the keeper registered after the others are gone. I accept this, because a store that was never disposed still counts as being in use, and dispose is the only signal the wrapper gets. I use a plain mutable set without locking, since MVIKotlin stores are meant to be used from the main thread and creation and disposal probably both happen there.

Several comments become false with this change and need new wording. The file header says that disposing the store unregisters the state keeper, and the comment on the property says that all stores share the executor factory. The comment on create explains why the factory is passed to the wrapper, and the reason is now to report the disposal. The comment inside dispose should also say that every other store of the factory must have shut down.

A test should use a keeper that counts calls to unregister(). With one store, a dispose should give a count of 1, recorded after the wrapped store has shut down. With two stores, the count should be 0 after the first dispose and 1 after the second, in either order of disposal. Disposing A twice while B is alive should leave it at 0. Creating and disposing a store after the set has become empty should raise the count by one more, because each such round ends with its own last store. A final case should invoke the executor function passed for two create calls and check that the two executors are different instances.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile store through MVIKotlin's StoreFactory and wraps it so that disposing it also
- * unregisters the state keeper. The store is seeded with an initial state, bootstrapped with the
- * Start and Initialize actions, and given an executor built from the injected intent and action
- * delegate sets plus a ProfileReducer.
+ * Builds profile stores through MVIKotlin's StoreFactory and wraps each one so that disposing the
+ * last live store also unregisters the state keeper. Every store is seeded with an initial state,
+ * bootstrapped with the Start and Initialize actions, and given a ProfileReducer and an executor of
+ * its own, built from the injected intent and action delegate sets.
  */
 package live.boosty.domain.profile.store
 
@@ -23,24 +23,32 @@
     private val storeFactory: StoreFactory,
     private val stateKeeper: StateKeeper,
     private val dependencies: ProfileDependencies,
-    dispatchersProvider: DispatchersProvider,
-    intentDelegates: Set<IntentDelegate>,
-    actionDelegates: Set<ActionDelegate>
+    private val dispatchersProvider: DispatchersProvider,
+    private val intentDelegates: Set<IntentDelegate>,
+    private val actionDelegates: Set<ActionDelegate>
 ) {
 
 	/**
-	 * Built once per factory instance, so every store returned by create shares this executor
-	 * factory and its delegate sets.
+	 * Stores returned by create that have not been disposed yet. They all depend on the same
+	 * stateKeeper, so it may be unregistered only when this set becomes empty. Wrappers are compared
+	 * by identity.
 	 */
-	private val executorFactory = ProfileExecutorFactory(
+	private val liveStores = mutableSetOf<DelegatingProfileStore>()
+
+	/**
+	 * Builds the executor for a single store. An executor belongs to the store that runs it, so
+	 * every store gets a new one; only the injected dispatchers and delegate sets are shared.
+	 */
+	private fun createExecutor() = ProfileExecutorFactory(
 		dispatchersProvider = dispatchersProvider,
 		intentDelegates = intentDelegates,
 		actionDelegates = actionDelegates
 	)
 
 	/**
-	 * Each call builds a new store; SimpleBootstrapper dispatches Start before Initialize, in the
-	 * order passed. The factory is handed to the wrapper so dispose can reach stateKeeper.
+	 * Each call builds a new store that is independent of the earlier ones; SimpleBootstrapper
+	 * dispatches Start before Initialize, in the order passed. The factory is handed to the wrapper
+	 * so dispose can report back to it, and the wrapper counts as live from here until then.
 	 */
 	fun create(): ProfileStore = DelegatingProfileStore(
 		store = storeFactory.create<ProfileStore.Intent, ProfileStore.Action, Message, ProfileStore.State, ProfileStore.Label>(
@@ -60,10 +68,22 @@
 				ProfileStore.Action.Start,
 				ProfileStore.Action.Initialize
 			),
-			executorFactory = ::executorFactory,
+			executorFactory = ::createExecutor,
 			reducer = ProfileReducer(1)
 		), factory = this
-	)
+	).also { liveStores += it }
+
+	/**
+	 * Called by a wrapper after its store has shut down. Only the first call for a store finds it in
+	 * liveStores, so disposing one store repeatedly never releases stateKeeper while another store
+	 * is still live.
+	 */
+	private fun onStoreDisposed(store: DelegatingProfileStore) {
+		val wasLive = liveStores.remove(store)
+		if (wasLive && liveStores.isEmpty()) {
+			stateKeeper.unregister()
+		}
+	}
 
     /**
      * Used as the store's message type, which carries state changes from the executor to the
@@ -94,9 +114,9 @@
 
         override fun dispose() {
             store.dispose()
-            // Runs after the store is disposed, so the state keeper is unregistered only once the
-            // store has shut down.
-            factory.stateKeeper.unregister()
+            // Runs after the store is disposed, so the state keeper is unregistered only once this
+            // store and every other store of the factory have shut down.
+            factory.onStoreDisposed(this)
         }
     }
 }
